The stub media host always answers an audio file request with the whole file and a 200, whatever the player asks for. Real media hosts honour byte ranges, and players use them to seek or to resume a partial download. Against the stub, that path never runs, so the app's seeking and resume behaviour cannot be tried locally.

The audio files should be served the way a real host serves them:
- a single "bytes=" range gets just that part;
- a range past the end of the file is refused as unsatisfiable;
- a request without a range still gets the whole file, exactly as today.

Today the `/audio/…wav` branch of `handle` builds the tone with `wav(name, 2)` and hands it straight to `send` with code 200. `send` sets `Content-Type`, sends the full length and writes every byte. Nothing reads the request headers, so a `Range` header is silently ignored. The response also never says `Accept-Ranges`. A player that wants to seek therefore has to download the whole body, and a client that checks for range support sees none. For a stand-in whose job is to behave like the remote host, that is a gap. It means the part of the app that seeks or resumes a download is never exercised against the stub.

I want the smallest faithful piece of HTTP range support. Audio responses should advertise `Accept-Ranges: bytes`. A single range in the form `bytes=first-last`, `bytes=first-` or `bytes=-suffix` should give a 206 with a `Content-Range` of `bytes first-last/total` and just those bytes. A range whose start lies at or beyond the end of the file, or a zero-length suffix, should give a 416 with `Content-Range: bytes */total`. Anything the stub cannot read should fall back to today's 200 with the full body, because the HTTP rules say an unparseable range is to be ignored, not refused. That covers a missing `bytes=` unit, several comma-separated ranges, junk numbers, or a last byte before the first.

I keep `send` exactly as it is, because the live list, the status page, the index, the 404 and the radio stream all use it and none of them should change. The range logic goes into a separate sender used only by the audio branch. That sender sets the extra headers and then still calls `send` with the chosen code and slice, so the content type and close behaviour stay identical. Parsing goes in its own small static method that returns the first and last byte index. An empty array means unsatisfiable and null means ignore the header. That keeps the three outcomes distinct without exceptions for control flow, apart from catching `NumberFormatException` from `Long.parseLong`.

I parse with `long` so that a client asking for a huge end offset does not overflow. The end is clamped to `length - 1`, which the RFC allows: a last-byte position past the end just means "to the end". The suffix form takes the last `suffix` bytes, and when `suffix` is larger than the file it starts at 0. The slice comes from `Arrays.copyOfRange(body, start, end + 1)`, so the file needs a `java.util.Arrays` import.

The radio stream stays out of this on purpose. `/radio` stands in for a live Shoutcast stream that counts its listeners while it sends. A live stream has no fixed offsets to seek in, so giving it ranges would misrepresent the host it imitates. The live list and the HTML pages are small text that no client fetches by range.

Some concrete values. `wav("harbour", 2)` has 8000 × 2 = 16000 samples behind a 44-byte header, so it is 16044 bytes long.
- Request `/audio/harbour.wav` with `Range: bytes=0-99`. Today the reply is 200 with all 16044 bytes. Afterwards it is 206, `Content-Range: bytes 0-99/16044`, and a body of exactly 100 bytes: the 44-byte header plus the first 56 samples.
- With `Range: bytes=-44` the reply is 206 covering bytes 16000-16043.
- With `Range: bytes=20000-` it is 416 with `Content-Range: bytes */16044` and a short HTML body, where today it would again be the full 200.
- `Range: bytes=0-9,20-29` is a multi-range, so the reply is the plain 200 with the whole file.

Some edge cases are worth thinking through.
- Splitting on the first dash means the first position can never carry a minus sign. A second minus lands in the last position, e.g. `bytes=5--3`, parses as a negative end, fails the end-before-start check, and so is ignored.
- `bytes=-` with both sides empty has nothing to go on, and is ignored.
- `bytes=100` without a dash is not a valid range either, and is ignored.
- A zero-length file cannot occur, since every tone includes the header. But the start-at-or-past-length test would answer 416 for it anyway, which is right.

Existing callers are unaffected. The cache test downloads the harbour track and compares the stored length with `MediaHost.wav("harbour", 2).length`. Its download probably sends no `Range` header, so it still receives the full 200 response and the lengths still match. The other tests only start and stop the host or read `STATION_TITLE`, and neither changes. The port, the paths, the status line format and the tone generation all stay as they are.

A test should pin down four things:
- a bounded range returns 206, the right `Content-Range` and the bytes equal to the matching slice of `MediaHost.wav`;
- an open-ended range returns the rest of the file;
- a suffix range returns the tail;
- a start past the end returns 416 with `bytes */` and the length.

A request without the header should still show 200, the full length and now `Accept-Ranges: bytes`.

Finally, the header comment at the top of the class describes what the host serves. It says audio files are made on request, so I extend that sentence to say they are served whole or by the one byte range a seeking player asks for, and rewrap the paragraph to match.

@@ -1,7 +1,8 @@
 // Stand-in for the app's remote media host (stubs/): a small HTTP server on this machine that serves what the
-// remote track URLs of the app's resources name. Audio files are made on request (a tone of the file's name), the
-// live list names two session files, /radio streams audio while it counts its listeners, and /7.html reports that
-// count in the Shoutcast status line. The tests and the README's start commands run it; it is not part of the app.
+// remote track URLs of the app's resources name. Audio files are made on request (a tone of the file's name) and
+// served whole or in the one byte range a seeking player asks for, the live list names two session files, /radio
+// streams audio while it counts its listeners, and /7.html reports that count in the Shoutcast status line. The
+// tests and the README's start commands run it; it is not part of the app.
 package com.dralerio.lagureggaejawa;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -59,7 +61,7 @@
 		String path = exchange.getRequestURI().getPath();
 		try {
 			if (path.startsWith("/audio/") && path.endsWith(".wav")) {
-				send(exchange, 200, "audio/x-wav", wav(path.substring(7, path.length() - 4), 2));
+				sendFile(exchange, "audio/x-wav", wav(path.substring(7, path.length() - 4), 2));
 			} else if (path.equals("/lists/live.m3u")) {
 				send(exchange, 200, "audio/x-mpegurl", ("#EXTM3U\n#EXTINF:-1,Session One\n/audio/session-one.wav\n"
 						+ "#EXTINF:-1,Session Two\n/audio/session-two.wav\n").getBytes(StandardCharsets.UTF_8));
@@ -107,6 +109,22 @@
 		out.close();
 	}
 
+	/** Sends a file whole, or the single byte range a "Range: bytes=" header asks for, as a player seeking does. */
+	private static void sendFile(HttpExchange exchange, String type, byte[] body) throws IOException {
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		int[] span = range == null ? null : span(range, body.length);
+		if (span == null) {
+			send(exchange, 200, type, body);
+		} else if (span.length == 0) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+			send(exchange, 416, "text/html", "<html><body>Range not satisfiable</body></html>".getBytes(StandardCharsets.UTF_8));
+		} else {
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+			send(exchange, 206, type, Arrays.copyOfRange(body, span[0], span[1] + 1));
+		}
+	}
+
 	/** A mono 8-bit WAV file of a tone whose pitch comes from the name. */
 	static byte[] wav(String name, int seconds) {
 		int samples = SAMPLE_RATE * seconds;
@@ -143,4 +161,41 @@
 		int16(out, v & 0xffff);
 		int16(out, (v >> 16) & 0xffff);
 	}
+
+	/** First and last byte of a single range; an empty array if it lies past the end, null if it is to be ignored. */
+	private static int[] span(String range, int length) {
+		if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0) {
+					return new int[0];
+				}
+				return new int[] { (int) Math.max(0, length - suffix), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+			if (end < start) {
+				return null;
+			}
+			if (start >= length) {
+				return new int[0];
+			}
+			return new int[] { (int) start, (int) Math.min(end, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
